The popup menu of the drop-down button always starts at the button's left edge. When the button sits at the right end of a toolbar or dialog and its menu is wider than the button, the menu hangs out past the button's right side and looks detached from the layout it belongs to.

A screen should be able to ask, per button, for the menu to line up with the button's right edge instead. Buttons that do not ask keep opening exactly where they do today, and a value that means neither left nor right should be rejected.

The horizontal position of the popup is not a decision anywhere in this class at present. The call that opens the menu is popupMenu.show(this, 0, finalPopupY), so the x offset is a literal 0 relative to the button, while the y offset is worked out beforehand. Whoever places one of these buttons has no means to influence x, short of bypassing showPopup and calling show on the menu directly, which would lose the vertical placement as well.

Take a button 106 pixels wide with a menu whose preferred width is 180. Today the menu covers x 0 to 180 in button coordinates, so it sticks out 74 pixels past the right edge. With right alignment the offset is 106 minus 180, which is -74, and the menu ends at 106, flush with the button. A menu only 80 wide gets 26 and also ends at 106. With left alignment both menus still get 0, as they do now.

I make this a property of the button and not a parameter of showPopup. The alignment follows from where a screen puts the button, so it belongs with the setup code, next to filling the menu. Callers already open the menu from action listeners with a plain showPopup(), and those calls should neither change nor have to repeat a layout choice each time. An overload would also leave two ways of opening the same menu that could disagree with each other.

For the values I use SwingConstants.LEFT and SwingConstants.RIGHT instead of a new enum or a boolean. Swing developers know these from label and button alignment, and a call that passes RIGHT reads better than one that passes true. The weakness of int constants is that anything compiles, so the setter has to check. CENTER, LEADING and TRAILING are all plausible things to pass, and treating them silently as left would be confusing. An IllegalArgumentException that carries the value points straight at the mistake, and the stored alignment stays what it was.

The offset needs the menu's width, and showPopup already asks the menu for its preferred size right after it reads the button's location on screen. Computing x right after that uses the same measurement as the vertical placement, so both offsets describe the menu as it stands at that moment. The opening itself is deferred with invokeLater, so a change of alignment between the two would only count the next time. The same goes for a menu that is already open, and I state that in the setter's comment so nobody expects it to move.

A right-aligned wide menu can reach past the left side of the screen when the button sits close to it. I do not add a fallback for that. Vertically a flip is worth having, because a menu merely pushed up to fit would cover the button. Horizontally the menu only has to slide along the button's upper or lower edge, and JPopupMenu normally does that shift itself when it fits a popup to the screen. A check of my own against the default screen's bounds would go wrong for a window on a second monitor placed to the left, where every x coordinate is negative.

The default has to be LEFT, since the existing buttons never state a preference and must keep their offset of 0. The description at the top of the class covers where the menu appears, so it needs a sentence about the horizontal edge too.

A test should pin down that a fresh button reports LEFT, that RIGHT is accepted and returned, and that CENTER throws while leaving the earlier value in place. With a display available, it is worth showing a button in a frame well away from the screen edges and comparing the right edges of button and menu, once with a menu wider than the button and once with a narrower one. The shift near the left screen border still has to be checked by hand.

@@ -2,8 +2,9 @@
  * A button laid out as an icon-and-text label on the left, a 6-pixel strut and a down-arrow label
  * on the right. It owns a JPopupMenu that callers fill through getPopupMenu and open with
  * showPopup. showPopup places the menu under the button, or above it when the space below on the
- * default screen is too short and the space above is enough. getPreferredSize and setEnabled keep
- * both labels in step with the button.
+ * default screen is too short and the space above is enough. The left edges of menu and button line
+ * up by default; setPopupAlignment can line up the right edges instead. getPreferredSize and
+ * setEnabled keep both labels in step with the button.
  */
 package com.norvaza.oms.gui.common;
 
@@ -33,6 +34,11 @@
   private final JPopupMenu popupMenu = new JPopupMenu();
   private JLabel textLabel;
   private JLabel arrowLabel;
+  /**
+   * The edge of the button that the popup lines up with, SwingConstants.LEFT or
+   * SwingConstants.RIGHT.
+   */
+  private int popupAlignment = SwingConstants.LEFT;
 
   public DropDownButton(String text, Icon icon) {
     buildLayout(text, icon);
@@ -71,6 +77,11 @@
     Point buttonLocation = getLocationOnScreen();
     Dimension popupSize = popupMenu.getPreferredSize();
 
+    // Example for RIGHT: a 106-wide button with a 180-wide popup gives -74, so both end at the same
+    // x. A popup narrower than the button gives a positive offset. If the popup would leave the
+    // screen sideways, JPopupMenu shifts it back, which never covers the button.
+    final int popupX = popupAlignment == SwingConstants.RIGHT ? getWidth() - popupSize.width : 0;
+
     // Get screen bounds
     Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
         .getDefaultScreenDevice()
@@ -91,8 +102,28 @@
     // Show the popup later on the event dispatch thread
     final int finalPopupY = popupY;
     SwingUtilities.invokeLater(() -> {
-      popupMenu.show(this, 0, finalPopupY);
+      popupMenu.show(this, popupX, finalPopupY);
     });
+  }
+
+  public int getPopupAlignment() {
+    return popupAlignment;
+  }
+
+  /**
+   * Chooses the edge of the button that the popup lines up with. RIGHT suits a button at the right
+   * end of a toolbar or dialog. A popup that is already open stays where it is; the next call of
+   * showPopup uses the new value.
+   *
+   * @param popupAlignment SwingConstants.LEFT, which is the default, or SwingConstants.RIGHT
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setPopupAlignment(int popupAlignment) {
+    if (popupAlignment != SwingConstants.LEFT && popupAlignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException(
+          "Popup alignment must be LEFT or RIGHT, but was " + popupAlignment);
+    }
+    this.popupAlignment = popupAlignment;
   }
 
   public JPopupMenu getPopupMenu() {
